The batch-selection mode in the sliding fragment is little more than a switch. A callback can set a title, subtitle or custom view on the mode, but the mode throws them away and reports null when asked. `showBatchBar` is empty, so a custom selection bar is never shown.

The mode's lifecycle is also loose. Starting a second mode silently drops the first without running its destroy hook. Finishing a mode twice runs the destroy hook twice.

Wanted: a batch mode that keeps and reports its title, subtitle and custom view. A subclass should be able to show that view and react to title changes. Each mode should end exactly once, including when a new mode replaces it.

Today `startActionMode` builds a `BatchMode` around the callback and stores it in `mBatchMode` before calling `onCreateActionMode`. If the callback accepts, it calls `onPrepareActionMode` with a null menu, hides the bottom controller and locks the root pager. `BatchMode` itself keeps only `selectCallback`. All four title and subtitle setters have empty bodies, and `getTitle`, `getSubtitle` and `getCustomView` all return null. `setCustomView` forwards a non-null view to `showBatchBar`, which is an empty private method. A selection screen that sets a title such as "3 selected" and then reads it back through `getTitle` gets null. A custom bar view handed to the mode is never displayed anywhere.

The lifecycle has two holes that come straight from how `mBatchMode` is handled. First, `startActionMode` overwrites `mBatchMode` unconditionally. If a mode is already active and a second selection starts, the first callback's `onDestroyActionMode` never runs. The back key then only reaches the second mode. Second, `finish` has no memory of having run. Any code that finishes a mode twice runs `onDestroyActionMode` twice, for example an action that finishes the mode and a cleanup path that finishes it again. It also calls `showBottomController(true)` and unlocks the pager again. A second call on a stale mode would even null out `mBatchMode` while a newer mode is active. That happens because `showNormalBar` clears the field without checking which mode it holds.

I want the mode to hold its own state. `BatchMode` gains fields for title, subtitle and custom view. The setters store into them and the getters return them. For the resource-id overloads, I resolve the text through the fragment's activity. This class is a Fragment, since callers obtain it through `getParentFragment()` and cast it. A detached fragment has no activity, so the resource overloads store null in that case rather than throw.

For display, I prefer a small overridable hook, `getBatchBarContainer`, that returns a `ViewGroup` and is null by default. I do not want the base class to invent its own bar layout. The base class cannot know where each subclass wants the bar. The subclasses are playlist, recent, songs and download screens with different layouts, so letting each one name a container is the least intrusive choice. When the container is null, the custom view is still remembered by the mode and returned from `getCustomView`, but nothing is attached. A second hook, `onBatchTitleChanged`, does nothing by default. It lets a subclass mirror title and subtitle into its own bar, because the base class has no text views of its own to update.

`showBatchBar` now takes the mode as well as the view. It only attaches when that mode is the current one, so a stale mode cannot take over the bar. A view can have only one parent. If the view already sits in some `ViewGroup`, including the container itself on a repeated call, it is detached first. Then the container is emptied, the view added, and the container made visible. `showNormalBar` mirrors this. When the given mode is current, it empties the container, hides it and clears `mBatchMode`. Checking `mBatchMode == mode` fixes the stale-mode problem: finishing a mode that has already been replaced can no longer wipe the active one's field or bar.

Because `mBatchMode` is stored before `onCreateActionMode`, a callback can call `setCustomView` during creation. That is the usual place to do it, and the view gets attached immediately. If the callback then refuses, that view would be left in the container. So on refusal I mark the new mode finished and run `showNormalBar` on it, which empties the container and clears the field. Marking it finished also matches action-mode semantics: a refused mode never gets `onDestroyActionMode`, and a later `finish` on it does nothing.

For replacement, `startActionMode` first calls `finish` on any mode still in `mBatchMode`. The old callback's destroy hook then runs and the old bar is removed. The controller and pager are restored for a moment before the new mode hides and locks them again. That is cheap and keeps the steps symmetric. I considered refusing to start a second mode while one is active. However, the existing contract only returns null for a null or refusing callback, and callers may reasonably start a fresh selection without ending the old one themselves. Ending the old mode keeps the current return values for accepting callbacks.

`finish` now begins with a `mFinished` check. The first call sets the flag, runs the destroy hook if a callback exists, and calls `showNormalBar(this)`. It then restores the controller and pager as before. Later calls return at once. `invalidate` also skips the prepare hook once finished, so a late invalidate cannot re-prepare a dead mode. Title notifications go out only while the mode is unfinished and current.

One behaviour shifts slightly. `showNormalBar` used to run only inside the `selectCallback != null` branch, and now it runs on every first finish. It only clears the field when that mode is current, and a mode can only become current through `startActionMode`, which rejects a null callback. So the change matters only for a hand-built mode with a null callback, and there it is harmless.

Here is an example with a container supplied. Suppose a callback's `onCreateActionMode` calls `mode.setCustomView(bar)` and `mode.setTitle("3 selected")`, then returns true. Today `getTitle()` and `getCustomView()` both return null and `bar` is not attached anywhere. With the change, `getTitle()` returns "3 selected", `getCustomView()` returns `bar`, `onBatchTitleChanged("3 selected", null)` fires, and the container holds `bar` and is visible. If the same callback returns false instead, `startActionMode` returns null as before, `getBatchMode()` is null as before, and the container is now empty and gone rather than holding a bar for a mode that never started.

Here is a second example. A mode is finished by its own action and then finished again from cleanup. Today `onDestroyActionMode` runs twice. With the change, it runs once and the second call is a no-op. If `startActionMode` is called twice in a row with accepting callbacks A and B, today A's destroy hook never runs. With the change, A is destroyed before B is created, and `getBatchMode()` returns B's mode.

`onFragmentKeyDown` needs no change. It still finishes the mode from `getBatchMode()` and consumes the back key, and `finish` still clears the field for the current mode, so the next back press falls through to the parent. The subclasses that override `onFragmentKeyDown` and call `super` keep the same results. Subclasses that do not override the two new hooks see no bar and no notifications, exactly as today.

The file-level comment and the `BatchMode` doc both describe a mode with no title or subtitle that stores only the callback, so both have to be rewritten. The comment in `startActionMode` about clearing on refusal needs to mention the custom view, and the doc of `startActionMode` should state that an active mode is ended first. The new code needs an import for `ViewGroup`.

A test should check that the title, subtitle and custom view round-trip through the mode. It should check that the custom view lands in a supplied container and leaves it on finish. It should confirm that a refusing callback leaves the container empty. It should assert that `onDestroyActionMode` runs exactly once across repeated `finish` calls. It should cover a second `startActionMode` destroying the first mode before creating the new one. Finally, finishing a stale mode must not clear `getBatchMode()` for the current one.

@@ -1,9 +1,12 @@
 /*
- * Adds a batch-selection mode to the sliding fragment, using a minimal ActionMode that has no
- * title, subtitle or menu. startActionMode creates the mode and runs the callback's create and
- * prepare hooks. It then hides the bottom controller and stops the root pager from swiping, so the
- * dismiss gesture cannot fire during selection. BatchMode.finish reverses those steps. While a
- * mode is active, the back key ends the mode instead of passing the key on.
+ * Adds a batch-selection mode to the sliding fragment, using a lightweight ActionMode without a
+ * menu. The mode keeps its title, subtitle and custom view; a subclass that supplies a container
+ * through getBatchBarContainer has the custom view shown there while the mode is active.
+ * startActionMode ends any mode that is still active, creates the new mode and runs the callback's
+ * create and prepare hooks. It then hides the bottom controller and stops the root pager from
+ * swiping, so the dismiss gesture cannot fire during selection. BatchMode.finish reverses those
+ * steps once; later calls do nothing. While a mode is active, the back key ends the mode instead
+ * of passing the key on.
  */
 package com.dalrira.music.main.baseclass;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalrira.music.utils.LogHelper;
 
@@ -25,28 +29,72 @@
     private BatchMode mBatchMode;
 
 
-    private void showNormalBar() {
+    /**
+     * Returns the view group that shows the custom view of an active batch mode. The default is
+     * null, in which case the custom view is only kept by the mode and not displayed.
+     */
+    protected ViewGroup getBatchBarContainer() {
+        return null;
+    }
+
+    /**
+     * Called whenever the title or subtitle of the active batch mode changes, so a subclass can
+     * show them in its own batch bar. The default does nothing.
+     */
+    protected void onBatchTitleChanged(CharSequence title, CharSequence subtitle) {
+    }
+
+    private void showNormalBar(BatchMode mode) {
+        // A mode that was already replaced leaves the current mode and its bar alone.
+        if (mBatchMode != mode) {
+            return;
+        }
+        ViewGroup container = getBatchBarContainer();
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
 
         // Clearing the field makes getBatchMode return null, so the next back press falls through
         // to the default handling.
         mBatchMode = null;
     }
 
-    private void showBatchBar(View view) {
+    private void showBatchBar(BatchMode mode, View view) {
+        ViewGroup container = getBatchBarContainer();
+        if (container == null || mBatchMode != mode) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from its previous one first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns null for a null or refusing callback; otherwise its create and prepare hooks run with
-     * a null menu, since BatchMode supplies no menu.
+     * a null menu, since BatchMode supplies no menu. A mode that is still active is finished before
+     * the new one is created.
      */
     public ActionMode startActionMode(ActionMode.Callback callback) {
         ActionMode mode = null;
         if (callback != null) {
+            // Ending the previous mode runs its destroy hook and removes its bar before the new
+            // mode takes over.
+            if (mBatchMode != null) {
+                mBatchMode.finish();
+            }
             // The mode is stored before onCreateActionMode runs, so the callback receives this
-            // object, and it is cleared again if the callback refuses.
-            mBatchMode = new BatchMode(callback);
-            if (!callback.onCreateActionMode(mBatchMode, null)) {
-                mBatchMode = null;
+            // object and can set a custom view. The mode and any such view are cleared again if
+            // the callback refuses; a refused mode counts as finished and gets no destroy hook.
+            BatchMode batchMode = new BatchMode(callback);
+            mBatchMode = batchMode;
+            if (!callback.onCreateActionMode(batchMode, null)) {
+                batchMode.mFinished = true;
+                showNormalBar(batchMode);
                 return null;
             }
             callback.onPrepareActionMode(mBatchMode, null);
@@ -68,11 +116,16 @@
     }
 
     /**
-     * Stores only the callback. invalidate and finish forward to the callback's prepare and
-     * destroy hooks, with a null menu in the prepare hook.
+     * Keeps the callback together with the title, subtitle and custom view set on the mode.
+     * invalidate and finish forward to the callback's prepare and destroy hooks, with a null menu
+     * in the prepare hook. Once finished, the mode ignores further invalidate and finish calls.
      */
     public class BatchMode extends ActionMode {
         private ActionMode.Callback selectCallback;
+        private CharSequence mTitle;
+        private CharSequence mSubtitle;
+        private View mCustomView;
+        private boolean mFinished;
 
 
         public BatchMode(ActionMode.Callback callback) {
@@ -82,46 +135,70 @@
 
         @Override
         public void setTitle(CharSequence title) {
-
+            mTitle = title;
+            notifyTitleChanged();
         }
 
         @Override
         public void setTitle(int resId) {
-
+            setTitle(resolveText(resId));
         }
 
         @Override
         public void setSubtitle(CharSequence subtitle) {
+            mSubtitle = subtitle;
+            notifyTitleChanged();
         }
 
         @Override
         public void setSubtitle(int resId) {
-
+            setSubtitle(resolveText(resId));
+        }
+
+        private CharSequence resolveText(int resId) {
+            // A detached fragment has no activity to resolve the resource against.
+            if (getActivity() == null) {
+                return null;
+            }
+            return getActivity().getText(resId);
+        }
+
+        private void notifyTitleChanged() {
+            if (!mFinished && mBatchMode == this) {
+                onBatchTitleChanged(mTitle, mSubtitle);
+            }
         }
 
         @Override
         public void setCustomView(View view) {
             // A null custom view is ignored.
             if (null != view) {
-                showBatchBar(view);
+                mCustomView = view;
+                showBatchBar(this, view);
             }
         }
 
         @Override
         public void invalidate() {
-            if (selectCallback != null) {
+            if (selectCallback != null && !mFinished) {
                 selectCallback.onPrepareActionMode(this, null);
             }
         }
 
         @Override
         public void finish() {
-            // The destroy hook runs and the stored mode is cleared only when a callback exists.
-            // The bottom controller and pager swipe are restored either way.
+            // A mode ends only once, so repeated calls leave the callback and the current mode
+            // alone.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // The destroy hook runs only when a callback exists. The stored mode and its bar are
+            // cleared, and the bottom controller and pager swipe restored, either way.
             if (selectCallback != null) {
                 selectCallback.onDestroyActionMode(this);
-                showNormalBar();
-            }
+            }
+            showNormalBar(this);
             showBottomController(true);
             if (getRootPager() != null)
                 getRootPager().setCanScroll(true);
@@ -134,18 +211,17 @@
 
         @Override
         public CharSequence getTitle() {
-
-            return null;
+            return mTitle;
         }
 
         @Override
         public CharSequence getSubtitle() {
-            return null;
+            return mSubtitle;
         }
 
         @Override
         public View getCustomView() {
-            return null;
+            return mCustomView;
         }
 
         @Override
